The QR code in the invite share dialog is only correct when the invite URL already has a query string. A URL without one gets the mobid parameter attached as if it were part of the path, and a URL ending in a plain anchor gets it inside the anchor, so the inviter's value is lost. A missing or blank URL still produces a code that leads nowhere. The mobid should be a proper query parameter for all these URLs, without stray separators, and no QR code should appear when there is no URL. Page routes after a # keep their parameters there.

The binder builds the QR content by plain concatenation: `item.url + "&mobid=$it"`. This assumes that `item.url` already contains a question mark and that nothing follows the query. The comment above the call uses `x?a=1` as its example, which is the one shape where the assumption holds. Nothing in the code enforces that shape, so a URL without a query or with a plain anchor silently gives a wrong code.

Take a URL of `x` and a value of 7. The present line gives `x&mobid=7`, which has no query at all, so a server would read `&mobid=7` as part of the path. The new code gives `x?mobid=7`. For `x?a=1` both versions give `x?a=1&mobid=7`, so links that work today keep exactly the same text.

Anchors are the second gap. With `x?a=1#top` the present concatenation yields `x?a=1#top&mobid=7`, and a browser never sends the part after the # to the server. The parameter has to go in front of the anchor, which gives `x?a=1&mobid=7#top`. A URL of `x#top` becomes `x?mobid=7#top` by the same rule.

Moving the parameter in front of every # would be too blunt, though. Invite pages are often single-page apps whose route sits in the fragment, such as `x#/invite?c=1`, and there the page script probably reads its parameters from the route. Today that URL gets `&mobid=7` at the end, which suits such a page, so I keep it. I treat a fragment as a plain anchor only if it contains neither a slash nor a question mark. For a route, the choice of separator looks only at the text after the #, so `x?a=1#/invite` gives `x?a=1#/invite?mobid=7`. A fragment made of bare name=value pairs would count as an anchor, and it still has to be checked that the backend never sends one.

A blank URL is a different case, because no separator can repair it. At present an empty string leads to a QR code holding `&mobid=7`, and a null would even become `null&mobid=7` through string concatenation. Both look like valid codes on screen and fail only when somebody scans them. I call `orEmpty()` on the URL first, so null, empty and whitespace-only values all take the same path, and I don't request the mobid value at all when there is no link to attach it to.

For that path I set `codeIv` to `View.INVISIBLE`. Merely skipping `setImageBitmap` would leave whatever image the layout gives the view, possibly a placeholder that looks like a code. `View.GONE` would free the space and could shift the views around it, which matters because the content view is captured as the shared picture. The cover image and the invite code text are still filled in afterwards, so the dialog remains useful without the QR code.

I considered `android.net.Uri` with its builder, but it appends query parameters to the real query only, so routes would still need special handling. It can also re-encode parts of the URL, and I want links that already work to stay unchanged. A small private function on strings is enough, and it handles a trailing separator as well: `x?` now gives `x?mobid=7` instead of `x?&mobid=7`, and `x?a=1&` no longer ends up with two ampersands in a row.

The log line keeps its `shareURL:` prefix, and it now prints the same variable that is encoded, so the two cannot drift apart. The constructor of `ShareDialogBinder` stays as it is, which matters because the share callbacks for each target take the binder as their argument. The comments that promise a QR code in every case need to mention the blank URL, and the example in the comment should also cover a URL without a query.

A test should pin down the resulting string for `x`, `x?`, `x?a=1`, `x?a=1&`, `x?a=1#top`, `x#top` and `x#/invite?c=1`, each with a value of 7. The `x?a=1` and `x#/invite?c=1` cases guard against regressions, since their results must match what the concatenation gives today. For an empty, whitespace-only or null URL, the test should check that `codeIv` is invisible and receives no bitmap, while the invite code text is still set.

@@ -1,12 +1,14 @@
 /*
- * Fills in an invite share dialog once it is shown: it puts a QR code, a rounded cover image and
- * the invite code into the holder's views, then routes each share button click. Every button
+ * Fills in an invite share dialog once it is shown: it puts a QR code (if there is a url to
+ * encode), a rounded cover image and the invite code into the holder's views, then routes each
+ * share button click. Every button
  * except moreTv captures the contentCl view through ShareDialog.saveScreenshot and passes the
  * result to a matching callback object built around this binder.
  */
 package com.jr.android.utils
 
 import android.app.Dialog
+import android.view.View
 import com.jr.android.BaseActivity
 import com.jr.android.newModel.ShareInviteItem2
 import com.juzhe.www.R
@@ -20,7 +22,8 @@
 
 /**
  * Used as the dialog's binding function, so invoke receives the dialog and its ViewHolder once the
- * layout exists.
+ * layout exists. The url of item may come with or without a query or a fragment; if it is blank,
+ * the dialog shows no QR code.
  */
 class ShareDialogBinder(
         val activity: BaseActivity,
@@ -34,12 +37,19 @@
         val coverIv = holder.getImageView(R.id.coverIv)
         val codeIv = holder.getImageView(R.id.codeIv)
 
-        // The QR code encodes item.url with the value from getMobIdToShare appended as a mobid
-        // parameter, so a url of x?a=1 and a value of 7 give x?a=1&mobid=7; that string is logged
-        // first.
-        ShareDialog.getMobIdToShare(activity) {
-            Logger2.e("shareURL:${item.url + "&mobid=$it"}")
-            codeIv!!.setImageBitmap(QrCodeUtils.createQRCode(item.url + "&mobid=$it"))
+        // The QR code encodes item.url with the value from getMobIdToShare added as a mobid
+        // parameter, so with a value of 7 a url of x?a=1 gives x?a=1&mobid=7 and a url of x gives
+        // x?mobid=7; that string is logged first. Without a url there is nothing to scan, so the
+        // code view is hidden but keeps its space in the layout.
+        val inviteUrl = item.url.orEmpty()
+        if (inviteUrl.isBlank()) {
+            codeIv!!.visibility = View.INVISIBLE
+        } else {
+            ShareDialog.getMobIdToShare(activity) { mobId ->
+                val shareUrl = appendParam(inviteUrl, "mobid=$mobId")
+                Logger2.e("shareURL:$shareUrl")
+                codeIv!!.setImageBitmap(QrCodeUtils.createQRCode(shareUrl))
+            }
         }
         ImageLoader2.loadRoundImage(activity, item.fileurl, DensityUtils.dip2px(activity, 10f).toInt(), coverIv!!)
         holder.setText(R.id.inviteCodeTv, "邀请码：${item.invite_code}")
@@ -71,4 +81,22 @@
                         R.id.downloadTv,
                         R.id.moreTv)
     }
+
+    /**
+     * Adds param, given as name=value, to url. A plain anchor such as #top stays behind the query,
+     * while a page route such as #/invite gets the parameter at its own end.
+     */
+    private fun appendParam(url: String, param: String): String {
+        val hashIndex = url.indexOf('#')
+        val hasAnchor = hashIndex >= 0 && url.indexOfAny(charArrayOf('/', '?'), hashIndex) < 0
+        val base = if (hasAnchor) url.substring(0, hashIndex) else url
+        val anchor = if (hasAnchor) url.substring(hashIndex) else ""
+        // base only contains a # if a route follows it, and then only the route's query counts.
+        val separator = when {
+            !base.substringAfter('#').contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + param + anchor
+    }
 }
